Paging through a user's video list can send the server a createTime/beginId anchor pair that describes no single position in the list. Today createTime and beginId are looked up separately, with different fallbacks. When the list is empty, or its last entry is not a video, the old createTime is kept but beginId is forced to 0. Videos loaded earlier in the list are also ignored. The next page should be anchored on one position: the most recently loaded video. When no video has been loaded, both previous anchor values should be kept together.

The request cursor is moved forward in advancePaging. That method calls getLastCreateTime and getLastId one after the other, and each of those looks only at the final element of items. getLastCreateTime returns -1 when items is null or empty, or when the final element is not an AnchorInfoVideoModel. getLastId does the same lookup but falls back to 0. advancePaging checks both results against -1. So the createTime branch is skipped in those cases, but the beginId branch still runs and writes 0. The existing comment next to that check admits this. The result is that in exactly the situations where no anchor is found, the request keeps its old createTime but loses its beginId.

That mismatch is the defect. createTime and beginId together name one position in the feed. The server probably uses them as a pair to decide where the next page starts. Mixing a createTime taken from an earlier page with a beginId of 0 describes a position that never existed. Here is a concrete case. After one advance the request holds createTime 4000 and beginId 102. If the next items list ends in some other TypedObject, the request now goes out with createTime 4000 and beginId 0.

There is a second weakness in the same lookup. items is a list of TypedObject, not of videos. If anything other than an AnchorInfoVideoModel ends up last, the anchor is dropped, even though a perfectly good video sits one position earlier. This class only ever adds AnchorInfoVideoModel from toResult. But the list type allows other entries, and the fragment that owns this business probably shares the list with its adapter. So I would not assume the tail is always a video.

I want the pair to come from one object. I will add one private lookup that walks items backwards from the end and returns the first AnchorInfoVideoModel it meets. It returns null when items is null or holds no video. advancePaging will call it once. If it finds a video, both createTime and beginId come from that same video. If it finds none, neither field is touched, so the previous pair survives intact. After resetRequest that pair is 0 and 0, which is the "no anchor" state anyway.

I considered a smaller fix: change getLastId to fall back to -1 so that the existing sentinel check works for both fields. That fixes the empty-list case, but it is weaker. Two separate lookups can still in principle disagree. It also changes the return value of a public getter for every caller, and it still ignores earlier videos. A single lookup shared by both fields removes the class of bug rather than patching one symptom. It also lets advancePaging stop depending on sentinel values at all.

The two public getters stay, and they keep their fallbacks: -1 for getLastCreateTime and 0 for getLastId. Anything that reads them keeps getting the same sentinel when no video exists. They will use the same backwards lookup, so they report the values advancePaging actually uses. That is a visible change in one case. When the last element is not a video but an earlier one is, the getters now return that earlier video's createTime and id instead of -1 and 0. I think that is what their names promise, and it keeps them consistent with the request. Nothing the fragment does today depends on the old behaviour, since it only constructs the business.

The offset step stays as it is. advancePaging still adds n to s after the anchor is handled, whether or not a video was found. The existing comment about the offset moving by the page size still holds, and I leave it alone.

The comments need to follow the logic. The class header says the anchor is taken from the last loaded item. It should say the pair is taken together from the last loaded video. The javadoc on advancePaging also talks about the last item. The inline comments about -1 and about getLastId falling back to 0 and still setting beginId become false and must be replaced. The getter javadocs should describe the backwards search.

Here is the first example under the current lines. items holds video(id 101, createTime 5000), video(id 102, createTime 4000), then a non-video entry. The request starts at s 0, n 10, createTime 0, beginId 0. getLastCreateTime gives -1, so createTime stays 0. getLastId gives 0, so beginId is set to 0, and s becomes 10. The next page is fetched with no anchor at all, even though two videos are loaded. Under the new lines the lookup skips the trailing entry and finds video 102. The request goes out with createTime 4000, beginId 102 and s 10.

The second example is the mismatch case. The request already holds createTime 4000 and beginId 102, and items is then empty, for instance after something cleared the list before the paging step. Today createTime stays 4000 and beginId becomes 0. With the new code both stay as they are, 4000 and 102. If items instead gains video(id 110, createTime 3000) followed by a non-video entry, the new code sends 3000 and 110, while today it would keep 4000 and force beginId to 0.

There are some edge cases. A null items list is handled by the lookup itself. I check for null before taking the size, so the empty case just falls through the loop. The lookup reads elements as Object and tests with instanceof. That avoids the cast to TypedObject the getters do today, and it behaves the same for every video element. The helper is private, so nothing outside relies on its name. toResult, isLastPage, extractItems, the Parcel code and clone are untouched by this. The request fields keep their types, because the video's createTime and id are the same values the getters already return as long.

A test should build a business with an items list ending in a non-video entry after two videos, then call advancePaging. It should assert that createTime and beginId both come from the second video and that s grows by n. A second case starts from a request with a non-zero anchor and an empty items list. It should assert that both createTime and beginId are unchanged and that s still grows by n. The getters should be pinned too: -1 and 0 for an empty or video-free list, and the last video's values when a non-video entry trails.

Together these adjustments keep the cursor a consistent pair in every case advancePaging can meet. None of them change the wire format of the request or the Parcel layout. The same two fields are sent and stored; only the values chosen for them become coherent.

@@ -1,8 +1,9 @@
 /*
  * Pages through a video list. The base class sends a UserVideoListRequest, and this class parses
  * the raw JSON bytes into AnchorInfoVideoModel items and treats a missing or empty page as the
- * end. It moves the request on by offset plus a createTime/beginId anchor taken from the last
- * loaded item. The base-class overrides only cast and forward to the typed overloads. It writes
+ * end. It moves the request on by offset plus a createTime/beginId anchor taken together from the
+ * last loaded video, so the pair always names one position. When no video is loaded, the previous
+ * pair is kept as it is. The base-class overrides only cast and forward to the typed overloads. It writes
  * its request and items to a Parcel and clones with its own list and request copy.
  */
 package com.taobao.taolive.business.anchorinfo;
@@ -86,22 +87,18 @@
     }
 
     /**
-     * Anchors on the last item in items, which already includes this page. Example: with s=0 and
-     * n=10, the next request has s=10, and createTime and beginId come from the last video.
+     * Anchors on the last AnchorInfoVideoModel in items, which already includes this page, and
+     * skips back over any other item types at the end. Example: with s=0 and n=10, the next
+     * request has s=10, and createTime and beginId both come from that same video.
      */
     protected void advancePaging(UserVideoListRequest userVideoListRequest, UserVideoListResponse userVideoListResponse) {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        long lastCreateTime = getLastCreateTime();
-        // -1 means items is empty or the last item is not an AnchorInfoVideoModel; the previous
-        // createTime is then kept.
-        if (lastCreateTime != -1) {
-            userVideoListRequest.createTime = lastCreateTime;
-        }
-        long lastId = getLastId();
-        // getLastId falls back to 0, not -1, so in those cases this branch still runs and sets
-        // beginId to 0.
-        if (lastId != -1) {
-            userVideoListRequest.beginId = lastId;
+        AnchorInfoVideoModel lastVideo = findLastVideo();
+        // createTime and beginId are taken from one video, so they always describe the same
+        // position. With no video in items, both keep their previous values as a pair.
+        if (lastVideo != null) {
+            userVideoListRequest.createTime = lastVideo.createTime;
+            userVideoListRequest.beginId = lastVideo.id;
         }
         // The offset moves by the page size even when fewer than n items arrived.
         userVideoListRequest.s += userVideoListRequest.n;
@@ -167,19 +164,16 @@
     }
 
     /**
-     * Returns the last item's createTime, or -1 when items is null or empty or the last item is
-     * not an AnchorInfoVideoModel.
+     * Returns the createTime of the last AnchorInfoVideoModel in items, skipping back over any
+     * other item types, or -1 when items is null or holds no video.
      */
     public long getLastCreateTime() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        if (this.items == null || this.items.isEmpty()) {
+        AnchorInfoVideoModel lastVideo = findLastVideo();
+        if (lastVideo == null) {
             return -1L;
         }
-        TypedObject typedObject = (TypedObject) this.items.get(this.items.size() - 1);
-        if (typedObject instanceof AnchorInfoVideoModel) {
-            return ((AnchorInfoVideoModel) typedObject).createTime;
-        }
-        return -1L;
+        return lastVideo.createTime;
     }
 
     /**
@@ -187,14 +181,28 @@
      */
     public long getLastId() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        if (this.items == null || this.items.isEmpty()) {
+        AnchorInfoVideoModel lastVideo = findLastVideo();
+        if (lastVideo == null) {
             return 0L;
         }
-        TypedObject typedObject = (TypedObject) this.items.get(this.items.size() - 1);
-        if (typedObject instanceof AnchorInfoVideoModel) {
-            return ((AnchorInfoVideoModel) typedObject).id;
-        }
-        return 0L;
+        return lastVideo.id;
+    }
+
+    /**
+     * Returns the last AnchorInfoVideoModel in items, scanning back from the end past any other
+     * item types, or null when items is null or holds no video.
+     */
+    private AnchorInfoVideoModel findLastVideo() {
+        if (this.items == null) {
+            return null;
+        }
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object item = this.items.get(i);
+            if (item instanceof AnchorInfoVideoModel) {
+                return (AnchorInfoVideoModel) item;
+            }
+        }
+        return null;
     }
 
     /**
